When a review's rating text is too long for the width the row is given, the label takes all of that width and the rating icon ends up past the row's edge, where it is cut off. The icon should stay fully inside the row, with the label giving way instead. Rows without an icon, and rows where everything already fits, should look as they do today.

The constructor adds the label with plain `addView(label)`, so it gets the default wrap-content params of a horizontal `LinearLayout`, and then adds the icon with a fixed `Dimens.iconWidth`. A horizontal `LinearLayout` measures its children in order, and the label comes first, when nothing has been used yet. A long text may therefore claim the entire row. The icon still measures at its fixed width, but it is placed after the label, beyond the row's end, and is clipped. This matters because the row is used both in a movie card and on a show details screen, and a card is probably the tighter of the two.

Take a row that may be 300 pixels wide, an icon width of 60 and a text that wants 400. Today the label measures 300 and the icon sits from 300 to 360, completely outside. With the icon's width held back, the label is offered 240 and the icon sits from 240 to 300. If the text wants only 100, the label is 100 wide and the icon starts at 100 both before and after, because 240 is still only an upper limit.

The layout's own tool for this would be a weight on the label. That does shrink the label when space is short, but in a row with an exact width it also stretches the label over all spare space and pushes the icon to the far end, away from a short text. A fixed maximum width on the label is no better, since the view does not know its row width at construction time. Overriding `measureChildWithMargins` fits more closely: it already receives the width used so far, so I can count the icon's width as used when the child is `ratingLabel` and leave every other measurement alone.

The reservation must depend on the icon's visibility. `setReviewPost` binds that visibility, and a rating without an icon should keep the full width for its text, so I skip the reservation when the icon is `GONE`. An `INVISIBLE` icon still occupies space and still counts. A switch to or from `GONE` requests a new layout, so the label is measured again with the right limit. The spacing needs no separate term, because it is padding inside the icon's fixed width. Right-to-left rows need nothing extra either, as only the placement is mirrored.

In a row narrower than the label's minimum width plus the icon, the label goes below its minimum, since the measured limit wins over `setMinWidth`. I accept that, because the icon would otherwise be cut again. A test should measure the view at a bounded width with a long text and check that the icon's right edge is within the row, then repeat it with the icon `GONE` and expect the label to use the full width. A short text should keep its natural width in both cases.

@@ -59,6 +59,7 @@
                     TextView label = this.ratingLabel;
                     ViewStyles.applyTextStyle(label, style);
                     label.setMinWidth(Dimens.labelMinWidth);
+                    // Wraps its text, but leaves room for the icon: see measureChildWithMargins.
                     addView(label);
                 }
                 {
@@ -67,10 +68,28 @@
                     // side in right-to-left layouts.
                     icon.setPaddingRelative(Dimens.iconSpacing, 0, 0, 0);
                     icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    // The padding above lies inside this width, so iconWidth is all the room that
+                    // the icon takes in the row.
                     addView(icon, Dimens.iconWidth, Dimens.iconHeight);
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the icon inside the row when the rating text is long. The label is measured before the
+     * icon and could otherwise take the whole width, which would push the icon past the row's edge.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        int reservedWidth = 0;
+        // A hidden icon takes no room, so the text of a granular rating may use the full width.
+        if (child == ratingLabel && ratingIcon.getVisibility() != View.GONE) {
+            reservedWidth = Dimens.iconWidth;
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reservedWidth,
+                parentHeightMeasureSpec, heightUsed);
     }
 
     public final void setReviewPost(Observable<ReviewPost> post) {
